The start-up code in MlKitContext is harder to follow than it should be. In initialize, a local variable hides the static instance field, the context parameter is reassigned halfway through, and the whole component host is assembled in one very long chained line. The not-null checks in getInstance and get are also more roundabout than they need to be. Please simplify this so that the start-up order, which matters here, can be read at a glance. Nothing may change for callers: same results, same failures with the same messages, same order of steps.

The initialize method does two jobs in one synchronized block. It manages the singleton, and it assembles and starts the component host. Both are short, but they are interleaved, and the names make it worse. A local called instance hides the static field of the same name, so the code has to write MlKitContext.instance to reach the field, and the bare name means the field in the state check but the local a few lines later. The context parameter also means two things, because it is overwritten with the result of getAppContext midway.

The order of steps is the part I must not disturb. The static field is set first, then the application context is resolved, the registrars are discovered, the host is built, componentRuntime is assigned, and only then is initialize(true) called on the host. If discovery or building throws, the static field is already set, so a later initialize call fails with "MlKitContext is already initialized". That may or may not be ideal, but it is what happens today and a refactor should leave it alone.

My plan is to let initialize keep only the singleton work: check, set the static field, start the new object with the resolved context, return it. Starting becomes a private instance method that assigns componentRuntime and then initializes the host, and assembling the host becomes a second private method that only returns a value. Because both are instance methods, the host can register this directly as the MlKitContext component, and the local that hid the field has no reason to exist.

The tempting alternative is to do the building in the constructor and make the field final. I reject it because the static field would then be set only after the host is built. Anything that calls getInstance on the same thread during discovery gets the object today, and would instead fail with "MlKitContext has not been initialized". Registrars probably do not do that, but I would have to check every one of them, and tidier code is not worth that risk. For the same reason the assignment to componentRuntime stays ahead of initialize(true), with a comment saying why: code that runs during that step can already use get.

The two not-null checks deserve different treatment. In getInstance, the state check has just established, under the lock, that the field is not null, so the checkNotNull in the return can never fail and can go. In get, the check is real: between setting the static field and assigning componentRuntime, the host is still null. There I keep the check and use its return value for the lookup, which turns two statements into one with the same exception at the same point.

Take initialize called with an activity whose application context is some object app. Today context is overwritten with app, discovery runs against app, and get(Context.class) on the result returns app. With the new shape, app is passed into the start step and registered under Context.class, so the same lookup returns the same object. If getApplicationContext returns null, getAppContext falls back to the context that was passed in, both before and after. A second initialize call stops at the state check either way, with the same message, before anything is built.

Callers need no adjustment. The barcode scanning entry point fetches a component by class through getInstance().get, and neither signature moves. I leave get returning Object and the registrar list raw; typing them is a separate question that reaches into the host's own API, and it would blur a change meant to be only about structure.

A test should pin the ordering rather than the layout. Useful cases are that get(MlKitContext.class) returns the very object initialize returned, that get(Context.class) returns the application context when there is one and the passed context otherwise, and that a component created while the host initializes can call getInstance().get without failing. A repeated initialize should still fail its state check. These hold for the present lines too, so they could be written first.

@@ -28,28 +28,20 @@
     public static MlKitContext getInstance() {
         synchronized (lock) {
             Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
-            return Preconditions.checkNotNull(instance);
+            return instance;
         }
     }
 
     public static MlKitContext initialize(Context context) {
         synchronized (lock) {
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
-            // The static field is set before the host is built. Until componentRuntime is assigned
-            // below, get on this instance fails its not-null check.
-            MlKitContext instance = new MlKitContext();
-            MlKitContext.instance = instance;
+            // The static field is set before the host is built. Until start assigns
+            // componentRuntime, get on this instance fails its not-null check.
+            instance = new MlKitContext();
             // The application context is stored when there is one, so the long-lived host does not
             // keep a shorter-lived context.
-            context = getAppContext(context);
-            List components = RegistrarDiscovery
-                    .forService(context, MlKitComponentDiscoveryService.class).discover();
-            ComponentHost componentRuntime =
-                    ComponentHost.builder(TaskExecutors.MAIN_THREAD).addRegistrars(components).addComponent(ComponentEntry.of(context, Context.class)).addComponent(ComponentEntry.of(instance, MlKitContext.class)).build();
-            instance.componentRuntime = componentRuntime;
-            componentRuntime.initialize(true);
-
-            return MlKitContext.instance;
+            instance.start(getAppContext(context));
+            return instance;
         }
     }
 
@@ -58,12 +50,28 @@
         return applicationContext != null ? applicationContext : context;
     }
 
+    private void start(Context appContext) {
+        // componentRuntime is assigned before the host initializes, so that get already works for
+        // anything that runs during that step.
+        componentRuntime = buildHost(appContext);
+        componentRuntime.initialize(true);
+    }
+
+    private ComponentHost buildHost(Context appContext) {
+        List registrars = RegistrarDiscovery
+                .forService(appContext, MlKitComponentDiscoveryService.class).discover();
+        return ComponentHost.builder(TaskExecutors.MAIN_THREAD)
+                .addRegistrars(registrars)
+                .addComponent(ComponentEntry.of(appContext, Context.class))
+                .addComponent(ComponentEntry.of(this, MlKitContext.class))
+                .build();
+    }
+
     public Object get(Class classOfT) {
         // An instance serves lookups only while it is the current singleton, which is checked by
         // identity against the static field.
         Preconditions.checkState(MlKitContext.instance == this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(this.componentRuntime);
-        return this.componentRuntime.get(classOfT);
+        return Preconditions.checkNotNull(componentRuntime).get(classOfT);
     }
 
     public Context getApplicationContext() {
